Two things in the version-update constants are awkward. The constant for the version code is named as if it held a version name, and only a comment warns about this. The download location is a bare "apk/" prefix that every caller has to glue to a file name by hand. If that name is empty or contains a slash, the result points at the directory or at some other path, and nothing notices.

Wanted:
- A correctly named way to refer to the version-code parameter, with the old name still working.
- One shared place that turns an APK file name into its relative download path and rejects names that are not a single file name.

The class is a flat set of constants. Its header says only values are defined and nothing builds a request. The update group has a few problems. URL_GET_NEW_VERSION_UPDATE is "apk/", a bare prefix whose own comment points out that it differs from the ".do" endpoints. PARAM_UPDATE_NEW_VERSION_NAME holds "vercode", and its comment has to explain that the name is misleading. The update code reads the server's version code with optInt under that misnamed constant. It builds the download location by concatenating URL_GET_NEW_VERSION_UPDATE with a file's getName().

The naming problem is cheap to fix without breaking anything. I add PARAM_UPDATE_NEW_VERSION_CODE with the value "vercode". I redefine PARAM_UPDATE_NEW_VERSION_NAME as equal to it and mark it @Deprecated. Every existing reference still compiles and still resolves to exactly "vercode", so nothing sent to or read from the server changes. The only visible difference is a deprecation warning that nudges callers toward the accurate name. I do not rename or remove the old constant, because other code relies on it. The comment "Despite the constant's name, the parameter sent is vercode" becomes partly wrong, because the value is read from the reply. I rewrite it to say the constant is an alias kept for existing callers.

The path problem comes from the prefix-only design. Anyone who builds a download location has to know to append exactly one file name to "apk/". Nothing checks that this name is usable. The version reply carries PARAM_UPDATE_APK_NAME, read with optString, and optString gives "" when the key is missing. With the present constants, a caller that concatenates that value gets "apk/" for an empty name. That is the directory, not a file, and a download attempt against it fails in a confusing way further down. A name like "sub/app.apk" silently becomes a two-segment path.

I add a static helper, buildApkDownloadPath(String apkName). It returns URL_GET_NEW_VERSION_UPDATE + apkName when the name is a single non-empty segment. It throws IllegalArgumentException when the name is null, empty, or contains '/'. For "app-1.2.apk" the result is "apk/app-1.2.apk", the same tail the update code appends today with manual concatenation. For "" the present concatenation yields "apk/". The helper instead fails right away with the message "invalid apk name: ". I keep the rules minimal and do not trim or encode the name. Either would change the resulting string compared with what callers build now, and the server's expectations about encoding are not something this class should decide.

I considered a different fix: turn URL_GET_NEW_VERSION_UPDATE into a full ".do" endpoint like its siblings. That would change the protocol the server relies on, so it is out. Another option is a format-string constant such as "apk/%s". It still leaves validation to every caller and adds a second way to express the same path. A small method next to the constants keeps the prefix as the single source of truth and puts the check in one spot. The existing call site does not have to change. It probably passes a local File's name, which is never empty in practice, so switching it over can happen later without a behaviour change.

Adding a method makes the header's claim that nothing in the class builds anything false. I mend the header to say the class also offers a small helper that composes the APK download path from the prefix. I also extend the prefix's comment to point at the helper, so someone reading the bare "apk/" sees the intended way to use it.

Edge cases are few. A null name throws rather than producing "apk/null", which is what plain string concatenation would give. Names containing dots or dashes pass unchanged. A backslash is left alone because it is not a separator in a URL path. Whitespace is kept as given, matching today's concatenation.

A test should pin down several things:
- PARAM_UPDATE_NEW_VERSION_NAME and PARAM_UPDATE_NEW_VERSION_CODE are both "vercode".
- buildApkDownloadPath("app-1.2.apk") equals "apk/app-1.2.apk".
- null, "" and "a/b.apk" each raise IllegalArgumentException.

These checks guard the compatibility promise and the new validation together.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants used in requests: relative endpoint paths and the parameter names that go
- * with them, grouped into accounts, public-key exchange, feedback and version updates. Only values
- * are defined here; nothing in the class builds a request.
+ * with them, grouped into accounts, public-key exchange, feedback and version updates. Apart from
+ * the values, the class only offers a small helper that composes the APK download path from its
+ * prefix; nothing in the class builds or sends a request.
  */
 package org.lanremex;
 
@@ -65,17 +66,43 @@
     
     /**
      * Unlike the other paths, this one is a bare prefix ending in a slash, with no .do endpoint.
+     * Use {@link #buildApkDownloadPath(String)} to append a checked file name to it.
      */
     public static final String URL_GET_NEW_VERSION_UPDATE = "apk/";
 
     public static final String PARAM_UPDATE_APP_NAME = "appname";
 
     /**
-     * Despite the constant's name, the parameter sent is vercode.
+     * Name of the version code field in the version service reply.
      */
-    public static final String PARAM_UPDATE_NEW_VERSION_NAME = "vercode";
+    public static final String PARAM_UPDATE_NEW_VERSION_CODE = "vercode";
+
+    /**
+     * Alias kept for existing callers; despite its name it refers to the version code field,
+     * vercode. Prefer {@link #PARAM_UPDATE_NEW_VERSION_CODE}.
+     */
+    @Deprecated
+    public static final String PARAM_UPDATE_NEW_VERSION_NAME = PARAM_UPDATE_NEW_VERSION_CODE;
     
     public static final String PARAM_UPDATE_NEW_VERSION_INFO = "verinfo";
     
     public static final String PARAM_UPDATE_APK_NAME = "apkname";
+
+    /**
+     * Builds the relative download path of an APK by appending its file name to
+     * {@link #URL_GET_NEW_VERSION_UPDATE}. The name must be a single, non-empty path segment.
+     *
+     * @param apkName file name of the APK
+     * @return the relative download path
+     * @throws IllegalArgumentException if the name is null, empty or contains a slash
+     */
+    public static String buildApkDownloadPath(String apkName) {
+        if (apkName == null) {
+            throw new IllegalArgumentException("apk name is null");
+        }
+        if (apkName.isEmpty() || apkName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid apk name: " + apkName);
+        }
+        return URL_GET_NEW_VERSION_UPDATE + apkName;
+    }
 }
